The star twinkle on the notification clean guide screen never stops. Its animator repeats forever, and the only thing that ever ends it is another restart. After the screen closes, it keeps running every frame: it rewrites the stars, requests redraws of a view nobody sees, and keeps that view reachable. The restart path also does less than its comment claims. The old animator keeps its per-frame listener, and ending it feeds one last value into the stars. The twinkle should stop once the view is no longer in a window, and a restart should fully silence the animator it replaces.

The runnable restarts the twinkle. If an earlier animator exists, it calls removeAllListeners() and then end() on it. It resets the paint alpha and builds a new ValueAnimator from 0 to 255 and back to 0 over 1500 ms, with a linear interpolator and a repeat count of -1. Its update listener walks view.stars, gives neighbouring stars opposite scale and alpha, and calls postInvalidate(). As the comment next to setRepeatCount says, nothing but another run stops this animator.

That is the main weakness. A ValueAnimator is driven by the frame callbacks of the thread's looper, not by the view, so it goes on ticking after the view leaves its window. The guide activity posts this runnable on the star view it finds by id. When that activity finishes, the animator keeps firing the update listener about sixty times a second. The listener keeps iterating the stars and posting invalidations to a detached view. Because the animation framework still holds the running animator, and the listener holds view, the whole view and probably the activity behind it stay reachable indefinitely.

The second weakness is in the restart block. removeAllListeners() only clears the lifecycle listeners (start, end, repeat). The per-frame update listeners live in a separate list, and removeUpdateListener or removeAllUpdateListeners clears that. end() then jumps the old animator to its final value and reports that value to its update listeners. So the old listener runs once more, contrary to the comment "so only the new one writes to the stars". Take an old animator at value 127.5. Today end() moves it to 0, and the old listener sets the first star to scale 1.0 and alpha 255 and the second to scale 0 and alpha 0, then posts an invalidate. Only after that does the new animator start. The values happen to match the new first frame, but the write is unintended, and the stale listener stays attached to the dead animator.

For the restart, I clear the update listeners as well as the lifecycle ones before end(). That makes end() a silent jump, and the comment becomes true. I keep end() rather than switching to cancel(). With no listeners left, the two are indistinguishable from outside, and keeping it avoids changing anything nobody asked about.

For stopping, I see two options. I could register a View.OnAttachStateChangeListener on the view. But every run would add another one, and this class has nowhere durable to keep a single instance; the caller creates a fresh runnable each time. Adding a field to the view class is outside this change. The update listener is already called on every frame, so it is the natural place to notice that the view has gone. getWindowToken() returns null once a view is detached, so at the top of onAnimationUpdate I check for that, cancel the animator and return before touching the stars. cancel() does not fire update listeners, so there is no reentry. I deliberately do not remove the listener from inside its own callback, because that would mutate the list the animator is iterating. I also leave view.animator pointing at the cancelled animator instead of nulling it, since the view class probably reads that field elsewhere. A later run simply ends and clears it as it does today.

There is one edge case. start() delivers the first frame synchronously inside run(). The runnable arrives through View.post, and the view very probably has a window token by then, so the first frame is drawn normally. If a run ever happened while the view was detached, the twinkle would just not start, which is the right outcome. A view that is detached and later re-attached does not resume on its own. It needs another run, which matches how the caller already starts it.

The paint alpha reset, the values, the duration, the interpolator and the alternating pattern all stay as they are. While the view is attached, each frame computes exactly what it does now. At value 51, the first star still gets scale 0.8 and alpha 204 and the second scale 0.2 and alpha 51. Once the view is detached, the next frame cancels the animator, and the stars keep whatever they were last given. The header comment and the repeat-count comment both need to say that detaching now stops the animation.

A test should start the runnable on an attached view and detach it. It should then check that the animator is no longer running, and that the star values do not change on later frames. A second case runs the runnable twice and checks that the first animator has no update listeners left after the restart.

@@ -2,7 +2,8 @@
  * Restarts the twinkle of a ShiningStarView. It ends any animator already driving the view and
  * resets the paint to full alpha. It then starts an endlessly repeating 1.5s linear animator that
  * rises from 0 to 255 and falls back. On each frame, alternate stars get opposite brightness and
- * scale, and the view is redrawn.
+ * scale, and the view is redrawn. The animator stops itself once the view is no longer attached to
+ * a window.
  */
 package com.android.mms.notificationclean.ui.view;
 
@@ -22,8 +23,10 @@
 
     public void run() {
         if (view.animator != null) {
-            // Removes the animator listeners and ends the previous animator, so only the new one
-            // writes to the stars.
+            // Removes both the lifecycle and the per-frame listeners before ending the previous
+            // animator. end() jumps to the final value and reports it to the update listeners, so
+            // they must go first; only the new animator then writes to the stars.
+            view.animator.removeAllUpdateListeners();
             view.animator.removeAllListeners();
             view.animator.end();
         }
@@ -33,11 +36,19 @@
         });
         view.animator.setInterpolator(new LinearInterpolator());
         view.animator.setDuration(1500L);
-        // A repeat count of -1 repeats forever; the animation stops only when another run ends it.
+        // A repeat count of -1 repeats forever; the animation stops when another run ends it or
+        // when the update listener finds the view detached from its window.
         view.animator.setRepeatCount(-1);
         view.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public void onAnimationUpdate(ValueAnimator valueanimator) {
+                if (view.getWindowToken() == null) {
+                    // The view has left its window, so nothing will ever draw these frames.
+                    // Stop the animator here, otherwise it keeps ticking forever and keeps the
+                    // view reachable. cancel() fires no further updates.
+                    valueanimator.cancel();
+                    return;
+                }
                 // 相邻的星星交替明暗
                 boolean flag = false;
                 Iterator iterator = view.stars.iterator();
